The printing dialog that kind 0 of ActionRunnable shows always carries the same four texts: the transaction printer title, the message that a Z report is required, and the execute and close captions. Whoever raises it for another reason, such as a printer fault, still shows the Z report message. Let the code that creates the runnable choose any of these texts, leaving the rest as they are. Runnables created as they are today must show what they show now. Choosing a dialog text for a kind that has no such dialog should be refused at once.

Kind 0 builds the printing dialog for an Action3, and every word in it is fixed inside the case. The title comes from R.string.transaction_printer_title, the message from R.string.required_report_z_description, and the two buttons from R.string.execute_button and R.string.close_button. The only inputs are the kind and the target, and neither of them says anything about wording.

That would be fine if the dialog had a single purpose, but it has at least two origins. Action3 posts kind 0 for itself, and PrinterErrorHandler posts the same kind with an action of its own. Both get the message about the required Z report. For a printer fault that sentence is probably beside the point, and the person at the terminal is asked to press an execute button under an explanation that may not match.

The cause is simply that the wording lives in run while the knowledge of why the dialog appears lives with whoever creates the runnable. So the choice belongs at creation time, and the runnable has to carry it until the UI thread gets round to running it. Four resource ids stored beside kind and target are enough for that.

One alternative is a new kind for each wording. That would repeat the whole dialog case for the sake of one or two strings. It also sits badly with the switch, because any kind outside 0 to 8 lands in default and rebuilds an ApplicationStore, so each new number would narrow a range that already has a meaning. Kind 0 remains the one printing dialog, and only its texts vary.

Another alternative is to put the texts on Action3, since kind 0 already reads its host from there. But the target is also handed to the execute button's ClickHandler2, so it describes what is to be done, not how this showing of it is phrased. I prefer to leave that class alone and keep presentation with the runnable that builds the dialog.

A public constructor taking four more int arguments would work, but the ids are all plain ints, so swapping a title and a message would compile without complaint. Four small methods, withDialogTitle, withDialogMessage, withExecuteButton and withCloseButton, name what each id is for and let a caller replace just one. The wide constructor exists only as a private helper behind them.

Each of these methods returns a new ActionRunnable and does not alter the one it is called on. Both existing fields are final and the object is handed across to the UI thread, so I want the new fields final as well. A runnable that is already queued then cannot change its wording, and a base runnable can safely serve for two variants. The price is a short-lived object per replaced text, which is nothing next to inflating a dialog.

The two-argument constructor stays public with the same signature and fills in the four present resource ids. Take new ActionRunnable(0, action). Today it shows the printer title, the Z report message, and the execute and close captions. Afterwards it stores exactly those four ids and reads them back in run, so the dialog is the same. The runnables created with kinds 1, 4 and 5 carry the ids too and never look at them.

Now take a caller with its own message, say a resource called R.string.printer_fault. Under the present lines there is no way to pass it, and the dialog shows required_report_z_description whatever the caller wants. With new ActionRunnable(0, action).withDialogMessage(R.string.printer_fault), the message becomes that string, while the title still resolves from transaction_printer_title and both buttons keep their captions. Chaining withExecuteButton on the end changes that caption and keeps the message already chosen, because each copy passes on the other three ids.

A text chosen for another kind would silently go nowhere, since only case 0 reads the ids. I would rather have that mistake surface where it is made, so the four methods throw IllegalStateException unless kind is 0. For example, new ActionRunnable(5, flow).withDialogTitle(id) fails straight away with a message naming kind 5, while the same runnable without the extra call runs as before. No existing caller can meet this exception, because it arises only in the new methods.

I keep the texts as resource ids, not finished strings. The title and message are resolved through the activity with getString when the dialog is built, and the captions go through setText with an id, so the wording follows the activity's own configuration at the moment of showing. An id that does not exist therefore fails when the dialog is built, not when it is chosen. That is the usual platform behaviour, and I see no need to check ids earlier. Messages with format arguments are not covered; a caller that needs them would be a reason to extend this later.

Only wording becomes selectable. The execute button still receives ClickHandler2 with kind 3 and the same target, so a replaced caption has to describe that same action. The close button is still shown or hidden by the enabled flag of the Action3, which means a custom close caption appears only when that flag is set. The dialog also stays non-cancelable. The class comment and the comment on kind 0 need to mention the selectable texts, as the latter says the host supplies the strings without saying who picks them.

A test should pin down the default first: kind 0 created with two arguments gives the four present texts. Next, replacing one text must leave the other three alone, and chaining all four must keep every choice whatever the order. It should also check that the runnable a method is called on keeps its own wording. Finally, each of the four methods should throw for a kind other than 0, with one case for a kind outside 0 to 8, since that also shows no dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs one action picked by the integer kind given at construction, casting the stored target to
  * the type that action needs. Each case makes its call and returns; kinds 1 to 7 each make a
- * single call on the target. Kind 0 builds the printing dialog for an Action3, and kind 8 only
- * reads an AtomicReference. Any kind outside 0 to 8 falls to default, which rebuilds an
- * ApplicationStore.
+ * single call on the target. Kind 0 builds the printing dialog for an Action3, whose texts can be
+ * replaced through the with... methods, and kind 8 only reads an AtomicReference. Any kind outside
+ * 0 to 8 falls to default, which rebuilds an ApplicationStore.
  */
 package T_T.abouir.core;
 
@@ -30,10 +30,28 @@
 	public final Object target;
 	public final int kind;
 
+	// String resources for the dialog of kind 0; the other kinds never read them.
+	private final int dialogTitleRes;
+	private final int dialogMessageRes;
+	private final int executeButtonRes;
+	private final int closeButtonRes;
+
+	/** Kind 0 created this way shows the standard texts of the printing dialog. */
 	public ActionRunnable(int kind, Object target)
+	{
+		this(kind, target, R.string.transaction_printer_title, R.string.required_report_z_description,
+				R.string.execute_button, R.string.close_button);
+	}
+
+	private ActionRunnable(int kind, Object target, int dialogTitleRes, int dialogMessageRes,
+			int executeButtonRes, int closeButtonRes)
 	{
 		this.kind    =    kind;
 		this.target  =  target;
+		this.dialogTitleRes = dialogTitleRes;
+		this.dialogMessageRes = dialogMessageRes;
+		this.executeButtonRes = executeButtonRes;
+		this.closeButtonRes = closeButtonRes;
 	}
 
 	/// ============================================================================================
@@ -86,8 +104,8 @@
 				return;
 
 			case  0:
-				// The Action3 host must be a BaseActivity3; it supplies the context, the strings
-				// and the showing of the dialog.
+				// The Action3 host must be a BaseActivity3; it supplies the context and the showing
+				// of the dialog, and resolves the title and message resources held by this runnable.
 				final BaseActivity3 activity = (BaseActivity3) ((Action3) target).host;
 				DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(activity).setContentHolder(new ViewHolder(R.layout.custom_printing_success_dialog)).setCancelable(false).setContentBackgroundResource(R.color.dialogBackgroundColor);
 
@@ -97,13 +115,13 @@
 				final TextView dialogMessage = (TextView) dialog.findViewById(R.id.custom_dialog_content);
 				final Button reversalButton = (Button) dialog.findViewById(R.id.reversalButton);
 
-				final String dialogTitleText = activity.getString(R.string.transaction_printer_title);
-				final String dialogMessageText = ((BaseActivity3) ((Action3) target).host).getString(R.string.required_report_z_description);
+				final String dialogTitleText = activity.getString(dialogTitleRes);
+				final String dialogMessageText = ((BaseActivity3) ((Action3) target).host).getString(dialogMessageRes);
 
 				dialogTitle.setText(dialogTitleText);
 				dialogMessage.setText(dialogMessageText);
 
-				reversalButton.setText(R.string.execute_button);
+				reversalButton.setText(executeButtonRes);
 				// The execute button gets ClickHandler2 kind 3 with the same Action3 target.
 				reversalButton.setOnClickListener(new ClickHandler2(3, target));
 
@@ -111,7 +129,7 @@
 				// With setCancelable(false), the close button is the only dismiss control, and it
 				// is shown only when the Action3 is enabled.
 				closeButton.setVisibility(((Action3) target).enabled ? View.VISIBLE : View.GONE);
-				closeButton.setText(R.string.close_button);
+				closeButton.setText(closeButtonRes);
 				// ClickHandler5 kind 4 receives the dialog itself.
 				closeButton.setOnClickListener(new ClickHandler5(4, dialog));
 
@@ -122,4 +140,38 @@
 				((AppComponent) ((AtomicReference) target).get()).getClass();
 		}
 	}
+
+	/// ============================================================================================
+	// Each method below returns a copy with one dialog text replaced. Only kind 0 shows a dialog,
+	// so any other kind throws IllegalStateException.
+
+	public ActionRunnable withDialogTitle(int titleRes)
+	{
+		requireDialogKind();
+		return new ActionRunnable(kind, target, titleRes, dialogMessageRes, executeButtonRes, closeButtonRes);
+	}
+
+	public ActionRunnable withDialogMessage(int messageRes)
+	{
+		requireDialogKind();
+		return new ActionRunnable(kind, target, dialogTitleRes, messageRes, executeButtonRes, closeButtonRes);
+	}
+
+	public ActionRunnable withExecuteButton(int captionRes)
+	{
+		requireDialogKind();
+		return new ActionRunnable(kind, target, dialogTitleRes, dialogMessageRes, captionRes, closeButtonRes);
+	}
+
+	/** The caption is seen only when the Action3 is enabled, as the close button is hidden otherwise. */
+	public ActionRunnable withCloseButton(int captionRes)
+	{
+		requireDialogKind();
+		return new ActionRunnable(kind, target, dialogTitleRes, dialogMessageRes, executeButtonRes, captionRes);
+	}
+
+	private void requireDialogKind()
+	{
+		if (0 != kind) throw new IllegalStateException("Only kind 0 shows a dialog, not kind " + kind);
+	}
 }
